The service wrappers disagree about what a failed call means. When a screen fires two requests together, a message or error text from the server is dropped and only a generic server error appears, and an HTTP 401 or 403 on the second request is not treated as an expired session. A cancelled download also reports a server or network error. Paired calls should show the server's own text and handle an unauthorized answer to either request, taking precedence over any other failure. A cancelled download should post no error. Single-request calls must behave as they do now.

The three envelope wrappers, callAsync, callAsyncWithFullResponse and callAsyncTwoRequest, each carry their own nested when that turns a Retrofit Response into a RequestState. The first two agree on almost everything: a body code of "401" calls unAuthorization, then message is checked, then error, and a failed status of 401 or 403 also calls unAuthorization. The third one is a separate copy of the same idea, and it has drifted from the other two.

The first drift concerns texts. In callAsyncTwoRequest, a non-empty message or error in either body leads to a plain RequestState.SERVER_ERROR, whereas callAsync posts RequestState.error with the text itself. OrderService sends finishOrder and packingOrder through the paired wrapper, so a server explanation of why an order cannot be packed is lost there, although the same envelope fetched through callAsync would deliver it.

The second drift concerns status codes. Once the success condition fails, the paired wrapper looks only at res1.code(). If the first request succeeds and the second answers 401 or 403, control falls to the else branch and SERVER_ERROR is posted. The body code check does cover both bodies, but it is only reached when both calls have a successful status and a parsed body. A first body with code "401" beside a second response with status 500 therefore also ends as SERVER_ERROR.

Take finishOrder answering 200 with a clean envelope and packingOrder answering 200 with the message "Box is missing". Today the !r2.message.isNullOrEmpty() branch posts SERVER_ERROR and returns null. With the new rules the wrapper posts RequestState.error("Box is missing") and still returns null, so only the posted state differs for the caller.

Now take getOrder answering 200 and getCreatedBoxes answering 401. Today res1.code() is 200, so the 401 branch is skipped and the observer receives SERVER_ERROR. With the new rules App.instance.unAuthorization() is called, null is returned, and no further state is posted, exactly as when the first request is the one that gets the 401.

I could patch the paired wrapper alone by adding res2.code() to one condition and changing four postValue calls. That would fix today's symptoms, but three copies of the same decision would remain, and having copies is what allowed the drift. I prefer a single place that judges any number of responses, with each wrapper keeping only what is specific to it, namely what it posts and returns once the responses are accepted.

That place is a private deliver function which takes the LiveData, a vararg of responses and a lambda for the accepted case. It runs under withContext(Dispatchers.Main), as the present blocks do, so unAuthorization and the building of the result stay on the main dispatcher. The vararg element type is Response<out ResponseModel<*>>, because judging a response never needs the payload type, while the lambda captures the typed responses and so keeps T, T1 and T2 intact.

The order of the checks matters more than the checks themselves. Unauthorized is tested first across all responses, so a 401 on the second request wins over a message in the first body or a 500 on the first request. After that, any failed status or missing body gives SERVER_ERROR. Only then are texts considered, all messages before all errors, which is the order the paired wrapper already uses: r1.message, r2.message, r1.error, r2.error. When both bodies carry a message, the first one is shown, since the LiveData holds a single state.

For a single response the unauthorized test can be written flat: body code "401", or status 401, or status 403. Retrofit gives a null body for a non-2xx response, and a 2xx response can never have status 401 or 403, so the flat form gives the same answer as the present nested one. A 2xx response without a body still ends as SERVER_ERROR, and so does a 500.

The accepted cases stay distinct on purpose. callAsync treats null data as SERVER_ERROR, callAsyncWithFullResponse posts SUCCESS and returns the envelope with data still null, and callAsyncTwoRequest never posts EMPTY and may return a pair with null elements. The choice between EMPTY and SUCCESS is shared by the first two, so it becomes a small successState function. I do not give the paired wrapper an EMPTY state, because one empty list out of two results does not make the pair empty, and screens probably rely on SUCCESS there.

The download wrapper has a different fault. Its catch block posts SERVER_ERROR or NETWORK_ERROR for any Throwable, including the CancellationException thrown when the coroutine is cancelled, for example because a user leaves a screen. Both callAsyncWithFullResponse and callAsyncTwoRequest test coroutineContext.isActive before they post from their catch blocks. I use the same guard here. A cancelled download then returns null as before but posts nothing more, while a real failure in an active coroutine is reported as it is now.

I leave the surrounding try and catch blocks in place instead of folding them into deliver as well. callAsync logs the exception in its catch while the KDoc of callAsyncWithFullResponse says that it does not, and a download has no envelope to judge, so one wrapper around everything would need options for little gain. Some comments do have to follow the code: the file header should mention cancellation, and the KDoc of callAsync should no longer refer to a local called r.

All public signatures stay the same, so the services that inherit these helpers compile unchanged, and the new functions are private. The visible difference for callers of the paired wrapper is that RequestState.error can now arrive where only SERVER_ERROR came before. A screen that compares against SERVER_ERROR by equality to detect a failed pair would have to handle that, which still has to be checked in the observers.

Tests should pin the precedence for pairs: 200 with 401, 500 with 403, a first message with a second body code of "401", and texts in both bodies, where the first message wins. A pair with a message in one body and a 500 on the other should still give SERVER_ERROR. For the single wrappers, null data and an empty list need one case each, because that is where they deliberately differ or share a rule. For downloads, cancelling while method is suspended should leave the LiveData without an error state, and an exception in an active coroutine should still post one.

@@ -4,8 +4,9 @@
  * posts LOADING and then runs the supplied lambda. On Dispatchers.Main it then reads the HTTP
  * status and the ResponseModel fields code, message, error and data, and from them picks SUCCESS,
  * EMPTY, an error state, or a call to App.instance.unAuthorization(). A thrown exception becomes
- * SERVER_ERROR or NETWORK_ERROR, depending on NetworkAvailable. The class keeps no state of its
- * own; the passed LiveData is the only channel shared with callers.
+ * SERVER_ERROR or NETWORK_ERROR, depending on NetworkAvailable, unless the coroutine has been
+ * cancelled, in which case no error is posted. The class keeps no state of its own; the passed
+ * LiveData is the only channel shared with callers.
  */
 package com.peltalio.android.lepartners.shared.data.services.baseService
 
@@ -28,7 +29,55 @@
  */
 open class BaseService {
     /**
-     * Returns r.data only when all of these hold: the HTTP call succeeded, the body parsed, the
+     * Judges all responses of one call by the same rules and runs onAccepted only when none of
+     * them is rejected. Otherwise returns null after calling unAuthorization or posting a state.
+     */
+    private suspend fun <R> deliver(
+            requestHandler: MutableLiveData<RequestState>,
+            vararg responses: Response<out ResponseModel<*>>,
+            onAccepted: () -> R?
+    ): R? = withContext(Dispatchers.Main) {
+        val failure = failureState(responses)
+
+        when {
+            // Checked first, so an unauthorized answer to any request wins over every other
+            // failure. This branch posts no state, so the LiveData is left at LOADING.
+            responses.any { isUnauthorized(it) } -> {
+                App.instance.unAuthorization()
+                null
+            }
+            failure != null -> {
+                requestHandler.postValue(failure)
+                null
+            }
+            else -> onAccepted()
+        }
+    }
+
+    // The server reports a lost session either in the body code or in the HTTP status.
+    private fun isUnauthorized(response: Response<out ResponseModel<*>>): Boolean =
+            response.body()?.code == "401" || response.code() == 401 || response.code() == 403
+
+    /**
+     * Returns the state to post for rejected responses, or null when all of them are fine.
+     */
+    private fun failureState(responses: Array<out Response<out ResponseModel<*>>>): RequestState? {
+        // Retrofit's body() is null for non-2xx responses, and can be null for a 2xx one too.
+        if (responses.any { !it.isSuccessful || it.body() == null }) return RequestState.SERVER_ERROR
+
+        // Messages are checked before errors, and only the first text found reaches the LiveData.
+        val bodies = responses.mapNotNull { it.body() }
+        bodies.firstOrNull { !it.message.isNullOrEmpty() }?.let { return RequestState.error(it.message!!) }
+        bodies.firstOrNull { !it.error.isNullOrEmpty() }?.let { return RequestState.error(it.error!!) }
+        return null
+    }
+
+    // An empty collection gives EMPTY, while any other value, null included, gives SUCCESS.
+    private fun successState(data: Any?): RequestState =
+            if (data is Collection<*> && data.isEmpty()) RequestState.EMPTY else RequestState.SUCCESS
+
+    /**
+     * Returns the body's data only when all of these hold: the HTTP call succeeded, it parsed, the
      * body code is not "401", message and error are both null or empty, and data is non-null.
      * Every other path returns null after posting a state or calling unAuthorization.
      */
@@ -46,56 +95,12 @@
             val res = method()
 
             // Set State and return value
-            return withContext(Dispatchers.Main) {
-                // Retrofit's body() is null for non-2xx responses, so a failed status always falls
-                // through to the status-code branches below.
-                val r = res.body()
-
-                when {
-                    (res.isSuccessful && r != null) -> {
-                        when {
-                            // The body code is compared as a string and checked first, so a body
-                            // with code "401" and a message never shows that message. This branch
-                            // posts no state, so the LiveData is left at LOADING.
-                            r.code == "401" -> {
-                                App.instance.unAuthorization()
-                                null
-                            }
-                            // message is checked before error, so when both are set only the
-                            // message text reaches the LiveData.
-                            !r.message.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.error(r.message!!))
-                                null
-                            }
-                            !r.error.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.error(r.error!!))
-                                null
-                            }
-                            r.data == null -> {
-                                requestHandler.postValue(RequestState.SERVER_ERROR)
-                                null
-                            }
-                            else -> {
-                                // For example, data = emptyList() posts EMPTY but still returns
-                                // the empty list, while any non-collection object posts SUCCESS.
-                                requestHandler.postValue(if (r.data is Collection<*> && r.data.isEmpty()) RequestState.EMPTY else RequestState.SUCCESS)
-                                r.data
-                            }
-                        }
-                    }
-                    (res.code() == 401 || res.code() == 403) -> {
-                        // Reached only when the HTTP status failed or the body was null; 401 and
-                        // 403 both go to unAuthorization and post no state.
-                        App.instance.unAuthorization()
-                        null
-                    }
-                    else -> {
-                        // Covers every other failing status, such as 500, and also a 2xx response
-                        // whose body is null.
-                        requestHandler.postValue(RequestState.SERVER_ERROR)
-                        null
-                    }
-                }
+            return deliver(requestHandler, res) {
+                // An accepted envelope without data still counts as a server error here, while an
+                // empty list posts EMPTY and is returned as it is.
+                val data = res.body()?.data
+                requestHandler.postValue(if (data == null) RequestState.SERVER_ERROR else successState(data))
+                data
             }
         } catch (e: Throwable) {
             // When the exception has no message, this logs the text "null".
@@ -130,56 +135,30 @@
             val res = method()
 
             // Set State and return value
-            return withContext(Dispatchers.Main) {
+            return deliver(requestHandler, res) {
+                // A body with null data is not a Collection, so it posts SUCCESS and the envelope
+                // is returned with data still null.
                 val r = res.body()
-
-                when {
-                    (res.isSuccessful && r != null) -> {
-                        when {
-                            r.code == "401" -> {
-                                App.instance.unAuthorization()
-                                null
-                            }
-                            !r.message.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.error(r.message!!))
-                                null
-                            }
-                            !r.error.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.error(r.error!!))
-                                null
-                            }
-                            else -> {
-                                // A body with null data is not a Collection, so it posts SUCCESS
-                                // and the envelope is returned with data still null.
-                                requestHandler.postValue(if (r.data is Collection<*> && r.data.isEmpty()) RequestState.EMPTY else RequestState.SUCCESS)
-                                r
-                            }
-                        }
-                    }
-                    (res.code() == 401 || res.code() == 403) -> {
-                        App.instance.unAuthorization()
-                        null
-                    }
-                    else -> {
-                        requestHandler.postValue(RequestState.SERVER_ERROR)
-                        null
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            // Check if job not canceled
-            if (coroutineContext.isActive) {
-                // Check for connection state
-                if (NetworkAvailable.isNetworkAvailable()) // Server     Error
-                    requestHandler.postValue(RequestState.SERVER_ERROR)
-                else // Network Error
-                    requestHandler.postValue(RequestState.NETWORK_ERROR)
-            }
-        }
-        return null
-    }
-
-    // Support two responses only
+                requestHandler.postValue(successState(r?.data))
+                r
+            }
+        } catch (e: Throwable) {
+            // Check if job not canceled
+            if (coroutineContext.isActive) {
+                // Check for connection state
+                if (NetworkAvailable.isNetworkAvailable()) // Server     Error
+                    requestHandler.postValue(RequestState.SERVER_ERROR)
+                else // Network Error
+                    requestHandler.postValue(RequestState.NETWORK_ERROR)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Supports two responses only. Both are judged together by the same checks as in callAsync, so
+     * a rejected response on either side rejects the pair.
+     */
     suspend fun <T1, T2> callAsyncTwoRequest(
             requestHandler: MutableLiveData<RequestState>,
             method1: suspend () -> Response<ResponseModel<T1>>,
@@ -196,56 +175,11 @@
             val res2 = method2()
 
             // Set State and return value
-            return withContext(Dispatchers.Main) {
-                val r1 = res1.body()
-                val r2 = res2.body()
-
-                when {
-                    (res1.isSuccessful && res2.isSuccessful && r1 != null && r2 != null) -> {
-                        when {
-                            (r1.code == "401" || r2.code == "401") -> {
-                                // A "401" code in either body triggers unAuthorization and posts
-                                // no state.
-                                App.instance.unAuthorization()
-                                null
-                            }
-                            !r1.message.isNullOrEmpty() -> {
-                                // Unlike in callAsync, message and error texts are not forwarded
-                                // here; each of them becomes a plain SERVER_ERROR.
-                                requestHandler.postValue(RequestState.SERVER_ERROR)
-                                null
-                            }
-                            !r2.message.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.SERVER_ERROR)
-                                null
-                            }
-                            !r1.error.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.SERVER_ERROR)
-                                null
-                            }
-                            !r2.error.isNullOrEmpty() -> {
-                                requestHandler.postValue(RequestState.SERVER_ERROR)
-                                null
-                            }
-                            else -> {
-                                // This method never posts EMPTY, and either element of the pair
-                                // may be null when its envelope carried no data.
-                                requestHandler.postValue(RequestState.SUCCESS)
-                                Pair(r1.data, r2.data)
-                            }
-                        }
-                    }
-                    (res1.code() == 401 || res1.code() == 403) -> {
-                        // Only res1's status is checked here: if res1 succeeded and res2 returned
-                        // 401, control reaches the else branch and posts SERVER_ERROR.
-                        App.instance.unAuthorization()
-                        null
-                    }
-                    else -> {
-                        requestHandler.postValue(RequestState.SERVER_ERROR)
-                        null
-                    }
-                }
+            return deliver(requestHandler, res1, res2) {
+                // This method never posts EMPTY, and either element of the pair may be null when
+                // its envelope carried no data.
+                requestHandler.postValue(RequestState.SUCCESS)
+                Pair(res1.body()?.data, res2.body()?.data)
             }
         } catch (e: Throwable) {
             // Check if job not canceled
@@ -262,7 +196,7 @@
 
     /**
      * Downloads have no envelope to inspect, so any ResponseBody that method returns counts as
-     * SUCCESS.
+     * SUCCESS. A cancelled download returns null and posts no error state.
      */
     suspend fun callToDownloadAsync(
             requestHandler: MutableLiveData<RequestState>,
@@ -281,12 +215,14 @@
             // caller to consume.
             return withContext(Dispatchers.Main) { res }
         } catch (e: Throwable) {
-            // This catch has no isActive check, so a cancellation thrown from method is also
-            // reported as SERVER_ERROR or NETWORK_ERROR.
-            if (NetworkAvailable.isNetworkAvailable()) // Server     Error
-                requestHandler.postValue(RequestState.SERVER_ERROR)
-            else // Network Error
-                requestHandler.postValue(RequestState.NETWORK_ERROR)
+            // Check if job not canceled
+            if (coroutineContext.isActive) {
+                // Check for connection state
+                if (NetworkAvailable.isNetworkAvailable()) // Server     Error
+                    requestHandler.postValue(RequestState.SERVER_ERROR)
+                else // Network Error
+                    requestHandler.postValue(RequestState.NETWORK_ERROR)
+            }
         }
         // Reached only after an exception has been caught.
         return null
